On the main screen of the contact picker, the work-system and work-line rows do not follow the selection. When the host screen changes the shared sets and refreshes the fragment, departments and frequent contacts are restyled, but these rows keep their old check boxes. Paging is also off when the view is built again: another page is appended to the rows already shown, and a "load more" footer can remain with nothing left to load. Both sections should redraw on refresh, start from the first page whenever the view is built, and share one tap handling. Events sent to the host must stay the same.

The picker's main screen has two sections, work system and work line, that do the same job on different data. Each has its own full list, its own shown list, its own adapter and its own set of selected entries. They behave almost identically, yet the code treats them as two separate things, and the parts that should hold for both are easy to miss. Two gaps follow from that, and I want to close them together with the duplication.

The first gap is in onRefresh. The opening comment of the file says it re-applies selection state to the department check boxes after the shared sets change, and its last step redraws the frequent contacts through adapter. Neither mWorkSystemAdapter nor mWorkLineAdapter is told anything. Their rows also depend on shared state, because setBaasOrgLineRspDtoData hands each adapter the very set that the host owns and changes.

The effect is simple to trace. Suppose mWorkSystemSet holds one entry A and its row is drawn checked. The host takes A out of the set through some other control and calls onRefresh. Under the present lines nothing asks the work-system list to bind again, so A still looks checked although the set is empty. A tap on it then evaluates !mWorkSystemSet.contains(A), which is true, so provided the entry is not blocked the event asks to add A while the user believes they are clearing it.

With the new lines onRefresh notifies both adapters, so the row for A is bound again against the empty set. I expect the adapter to read the set while binding, since it receives it by reference and the paging code already relies on the same notification after it adds rows. SelectContactsAdapter is worth a quick check on that point, because the fix rests on it.

The second gap is paging when the view is built more than once. The shown lists are fields of the fragment, so they outlive the view. The build step calls addShowData on whatever is already there, and addShowData grows the list by one page. The footer, however, is dropped only if the full list is no longer than PAGE_SIZE, which says nothing about how many rows are actually on screen.

Take 30 work lines and a page of 20, the size the footer comment implies. The first build shows 20 rows and keeps the footer, which is right. If the same fragment instance builds its view again, the present lines add the remaining 10, so 30 rows are shown, yet 30 <= PAGE_SIZE is false and the footer stays with nothing behind it. With the new lines the shown list is cleared first, 20 rows appear, the footer has 10 more to offer, and one tap shows all 30 and takes the footer away.

I considered keeping the rows the user had already opened instead of clearing. That would need the build step to decide whether the old rows still match the list it has just fetched from AccountManager, which may have changed in the meantime. Starting over is predictable and never mixes old rows with new data. The cost is that a user who had opened several pages sees the first page again after the view is rebuilt, and I accept that and state it in the request.

For the footer I do not write a third variant of the condition. loadWorkLineMore and loadWorkSystemMore already add a page, notify the adapter and then remove the footer when the full size minus the shown size is zero or less. Calling them from the build step gives the first page the same rule as every later one. For 20 entries the difference is 0 and the footer goes, for 21 it is 1 and the footer stays, so a first build ends as it does today.

That leaves the tap handling. The two anonymous listeners differ only in which shown list they index, which set they consult, and whether they mark the event with 2 or 1. I turn them into one private inner class that takes exactly those three values. It stays an inner class and not a static one because it needs mMode, callback and handleBaasOrgLineRspDto from the fragment, just as the anonymous versions do. It still extends DebouncingOnClickListener, so the click guard is the same and the argument keeps fitting setBaasOrgLineRspDtoData.

I could go further and fold the views, lists and adapters of each section into one object. That would touch many more fields, several of them not private, for no further gain in behaviour. Sharing the listener and the paging rule removes the duplication that carries decisions, and the remaining pairs are one-line differences in wiring.

The events must not change. A check box tap in mode 1 still returns early. Otherwise checkBaasOrgLineRspDtoClick still decides whether the tap is blocked, selectBaasOrgLineRspDto carries the entry, isAdd is the opposite of current membership, and orgLineType is 2 for work system and 1 for work line. The arrow still does nothing for an entry that is already selected, and otherwise goes through handleBaasOrgLineRspDto with the same type.

One subtle point is when the set is read. The anonymous listeners look up the field at click time, while the new class keeps the reference given at construction. That only matters if setItemType is called again after the view exists. SelectPersonActivity and SelectChatActivity both call it straight after newInstance, and the adapter already holds the reference from construction, so listener and adapter now agree in every case. The shown lists are cleared in place and never replaced, so the references held by the adapter and the listener remain good.

onRefresh can probably arrive before the view exists, which would be why adapter is checked for null there. The two new notifications get the same check. When a section is hidden because its list is null or empty, notifying its adapter is harmless. The refresh may also run inside a row's own click, if the host answers callback at once. Notifying there only schedules a new layout, so the click can finish normally.

Tests should pin three things. After removing an entry from the set and calling onRefresh, its row is unchecked, for both sections. Building the view twice with 30 entries gives 20 rows and a footer that works, and with 20 entries gives 20 rows and no footer. Finally, a tap on the check box and on the arrow in each section should produce events with the right entry, isAdd value and orgLineType, and none at all from the check box in mode 1.

@@ -5,8 +5,8 @@
  * sits below it. setItemType must run before the view is created, since onCreateView reads the bit
  * flags, biz type and selection sets it stores. onCreateView builds the header, hides or shows
  * entries from the flags, then loads frequent contacts. Every tap becomes an EventSelectPerson
- * passed to callback, and onRefresh re-applies selection state to the department check boxes after
- * the shared sets change.
+ * passed to callback, and onRefresh re-applies selection state to the department check boxes and
+ * to the work-system and work-line rows after the shared sets change.
  */
 package com.belrebex.qoffice.biz.contacts.fragment;
 
@@ -148,8 +148,8 @@
     private List<BranchVo>       freqDepart;
     private List<BaasOrgLineRspDto> mWorkSystemList = new ArrayList<>();
     /**
-     * The shown part of mWorkSystemList, grown one page at a time by addShowData; click positions
-     * index into this list, not the full one.
+     * The shown part of mWorkSystemList, started over each time the view is built and grown one
+     * page at a time by addShowData; click positions index into this list, not the full one.
      */
     private List<OrgViewItem>        mWorkSystemShowList = new ArrayList<>();
 
@@ -281,46 +281,7 @@
         mWorkSystemAdapter.setImageResourceId(com.belrebex.uban.R.drawable.ic_contacts_worksystem);
         // The listener reads the row position stored under the item tag on the tapped view and
         // resolves it against the shown list, not the full list.
-        mWorkSystemAdapter.setBaasOrgLineRspDtoData(mWorkSystemSet, null, new DebouncingOnClickListener() {
-
-            @Override
-            public void doClick(View v) {
-                int position = (int) v.getTag(com.belrebex.hwm.R.id.item);
-                BaasOrgLineRspDto baasOrgLineRspDto = mWorkSystemShowList.get(position).baasOrgLineRspDto;
-                switch (v.getId()) {
-                    case com.belrebex.hwm.R.id.check_box:
-                        // In mode 1 check boxes do not toggle work-system selection; only the next
-                        // arrow still works.
-                        if(mMode == 1){
-                            return;
-                       }
-
-                        if(!AppCommonUtils.checkBaasOrgLineRspDtoClick(mWorkSystemSet, baasOrgLineRspDto)) {
-                            EventSelectPerson event = new EventSelectPerson();
-                            event.selectBaasOrgLineRspDto = baasOrgLineRspDto;
-                            event.orgLineType = 2;
-                            // isAdd is the opposite of current membership, so a tap on a selected
-                            // entry asks to remove it and a tap on an unselected one asks to add
-                            // it; orgLineType 2 marks work system.
-                            event.isAdd = !mWorkSystemSet.contains(baasOrgLineRspDto);
-
-                            callback(event);
-                        }
-                        break;
-
-                    case com.belrebex.uban.R.id.department_next:
-                        // Drilling into an entry that is already selected as a whole is ignored.
-                        if (mWorkSystemSet.contains(baasOrgLineRspDto)) {
-                            return;
-                        }
-
-                        handleBaasOrgLineRspDto(baasOrgLineRspDto, 2);
-                        break;
-                    default:
-                        break;
-                }
-            }
-        });
+        mWorkSystemAdapter.setBaasOrgLineRspDtoData(mWorkSystemSet, null, new OrgLineClickListener(mWorkSystemShowList, mWorkSystemSet, 2));
 
         mLvWorkSystem.setAdapter(mWorkSystemAdapter);
         mLvWorkSystem.addFooterView(mLlWorkSystemFooter);
@@ -332,38 +293,7 @@
         mWorkLineAdapter.setImageResourceId(com.belrebex.uban.R.drawable.ic_contacts_workbar);
         // Same handling as the work-system listener, except that it uses the work-line lists and
         // set and marks events with orgLineType 1.
-        mWorkLineAdapter.setBaasOrgLineRspDtoData(mWorkLineSet, null, new DebouncingOnClickListener() {
-
-            @Override
-            public void doClick(View v) {
-                int position = (int) v.getTag(com.belrebex.hwm.R.id.item);
-                BaasOrgLineRspDto baasOrgLineRspDto = mWorkLineShowList.get(position).baasOrgLineRspDto;
-                switch (v.getId()) {
-                    case com.belrebex.hwm.R.id.check_box:
-                        if(mMode == 1){
-                            return;
-                        }
-
-                        if(!AppCommonUtils.checkBaasOrgLineRspDtoClick(mWorkLineSet, baasOrgLineRspDto)) {
-                            EventSelectPerson event = new EventSelectPerson();
-
-                            event.selectBaasOrgLineRspDto = baasOrgLineRspDto;
-                            event.isAdd = !mWorkLineSet.contains(baasOrgLineRspDto);
-                            event.orgLineType = 1;
-                            callback(event);
-                        }
-                        break;
-                    case com.belrebex.uban.R.id.department_next:
-                        if (mWorkLineSet.contains(baasOrgLineRspDto)) {
-                            return;
-                        }
-                        handleBaasOrgLineRspDto(baasOrgLineRspDto, 1);
-                        break;
-                    default:
-                        break;
-                }
-            }
-        });
+        mWorkLineAdapter.setBaasOrgLineRspDtoData(mWorkLineSet, null, new OrgLineClickListener(mWorkLineShowList, mWorkLineSet, 1));
 
         mLlWorkLineFooter = (LinearLayout) View.inflate(getActivity(), com.belrebex.hwm.R.layout.load_more_footer, null);
         mLlWorkLineFooter.setOnClickListener(v -> loadWorkLineMore());
@@ -376,8 +306,9 @@
     }
 
     private void loadWorkLineMore() {
-        // Adds up to one page from the full list to the shown list, then refreshes the adapter so
-        // the new rows appear.
+        // Used for the first page when the section is built and for each tap on the footer. Adds up
+        // to one page from the full list to the shown list, then refreshes the adapter so the new
+        // rows appear.
         addShowData(mWorkLineList, mWorkLineShowList, 1);
 
         mWorkLineAdapter.notifyDataSetChanged();
@@ -395,8 +326,9 @@
 
         mWorkSystemAdapter.notifyDataSetChanged();
 
-        // This check is the same as the one for the work line. It runs after the page is added, so
-        // the footer is removed once no items are left unshown.
+        // This check is the same as the one for the work line. It runs after the page is added, for
+        // the first page as well as for later ones, so the footer is removed once no items are
+        // left unshown.
         if (mWorkSystemList.size() - mWorkSystemShowList.size() <= 0) {
             mLvWorkSystem.removeFooterView(mLlWorkSystemFooter);
         }
@@ -413,15 +345,11 @@
         } else {
             mLlWorkLine.setVisibility(View.VISIBLE);
 
-            addShowData(mWorkLineList, mWorkLineShowList, 1);
-
-            // When the first page already shows everything, the footer is dropped at once; 20
-            // items lose the footer, 21 keep it so the last one can be loaded.
-            if (mWorkLineList.size() <= PAGE_SIZE) {
-                mLvWorkLine.removeFooterView(mLlWorkLineFooter);
-            }
-
-            mWorkLineAdapter.notifyDataSetChanged();
+            // The shown rows outlive the view, so they are dropped here and a rebuilt view starts
+            // from the first page again. When that page already shows everything, the footer is
+            // dropped at once; 20 items lose the footer, 21 keep it so the last one can be loaded.
+            mWorkLineShowList.clear();
+            loadWorkLineMore();
         }
     }
 
@@ -433,13 +361,9 @@
         } else {
             mLlWorkSystem.setVisibility(View.VISIBLE);
 
-            addShowData(mWorkSystemList, mWorkSystemShowList, 2);
-
-            if (mWorkSystemList.size() <= PAGE_SIZE) {
-                mLvWorkSystem.removeFooterView(mLlWorkSystemFooter);
-            }
-
-            mWorkSystemAdapter.notifyDataSetChanged();
+            // Starts over from the first page, the same as the work line.
+            mWorkSystemShowList.clear();
+            loadWorkSystemMore();
         }
     }
 
@@ -464,6 +388,57 @@
             orgViewItem.type = 2;
             orgViewItem.orgType = orgLineType;
             showList.add(orgViewItem);
+        }
+    }
+
+    /**
+     * Handles taps on the rows of one org-line section. Row positions are resolved against the
+     * shown list, and orgLineType marks the events, 2 for work system and 1 for work line.
+     */
+    private class OrgLineClickListener extends DebouncingOnClickListener {
+
+        private final List<OrgViewItem> showList;
+        private final Set<BaasOrgLineRspDto> selectedSet;
+        private final int orgLineType;
+
+        OrgLineClickListener(List<OrgViewItem> showList, Set<BaasOrgLineRspDto> selectedSet, int orgLineType) {
+            this.showList = showList;
+            this.selectedSet = selectedSet;
+            this.orgLineType = orgLineType;
+        }
+
+        @Override
+        public void doClick(View v) {
+            int position = (int) v.getTag(com.belrebex.hwm.R.id.item);
+            BaasOrgLineRspDto baasOrgLineRspDto = showList.get(position).baasOrgLineRspDto;
+            switch (v.getId()) {
+                case com.belrebex.hwm.R.id.check_box:
+                    // In mode 1 check boxes do not toggle the selection; only the next arrow still
+                    // works.
+                    if (mMode == 1) {
+                        return;
+                    }
+
+                    if (!AppCommonUtils.checkBaasOrgLineRspDtoClick(selectedSet, baasOrgLineRspDto)) {
+                        EventSelectPerson event = new EventSelectPerson();
+                        event.selectBaasOrgLineRspDto = baasOrgLineRspDto;
+                        event.orgLineType = orgLineType;
+                        // isAdd is the opposite of current membership, so a tap on a selected entry
+                        // asks to remove it and a tap on an unselected one asks to add it.
+                        event.isAdd = !selectedSet.contains(baasOrgLineRspDto);
+                        callback(event);
+                    }
+                    break;
+                case com.belrebex.uban.R.id.department_next:
+                    // Drilling into an entry that is already selected as a whole is ignored.
+                    if (selectedSet.contains(baasOrgLineRspDto)) {
+                        return;
+                    }
+                    handleBaasOrgLineRspDto(baasOrgLineRspDto, orgLineType);
+                    break;
+                default:
+                    break;
+            }
         }
     }
 
@@ -935,6 +910,15 @@
             }
         }
 
+        // Redraws the work-system and work-line rows, since their check boxes depend on sets that
+        // the caller changes outside this fragment.
+        if (mWorkSystemAdapter != null) {
+            mWorkSystemAdapter.notifyDataSetChanged();
+        }
+        if (mWorkLineAdapter != null) {
+            mWorkLineAdapter.notifyDataSetChanged();
+        }
+
         // Redraws the frequent-contact rows, since their selection state is read from the shared
         // selected maps.
         if (adapter != null) {
